The hunt checks only prove that kills which should count do count: a companion's husk and the player's own kill of the dummy. Nothing shows that a kill is ignored when it should be. Examples are a husk slain by an NPC that is not the player's companion, or the player killing a mob outside the undead faction. Kill credit should be pinned from the negative side as well, so an over-eager crediting rule fails a test.

The kill helper hurts the victim for 1000 with a source chosen from the killer. A ServerPlayer gets playerAttack and anything else gets mobAttack. The source is what decides who earns credit. The hunt quest, as I understand the setup, has two slots: a kill counted by the undead faction and a kill counted by the dummy NPC template. The hunt checks I know of end with the player killing a dummy and the quest completing. They only cover credit that should be granted. If the server credited every undead death to whoever is near, or credited any kill the player makes to the faction slot, those tests would still pass.

I want a separate test for the cases that must not count, run in the same shared game. It follows the existing pattern: start hunt by command, spawn an example_guard away from the origin, and kill mobs made by the mob helper at 20, 64, 20. The same guard first kills a husk while still a stranger. Then it becomes the player's companion and kills another husk. That contrast isolates the companion relation as the only thing that changed, so a pass on the second kill and a miss on the first say exactly what the rule is. Between the two, the player kills a cow, which is not undead, to show the faction slot is not simply "any player kill". Last, the player kills a zombie while the faction slot is already full. The slot should stay at 1, and the quest must not complete, because the dummy slot is still 0.

Since I read the same progress list several times, I add a small progress helper next to kill. It returns PlayerData.get(dev()).quest(quest).orElseThrow().progress(). That is probably a List<Integer>, given that the existing assertions compare it to List.of values. I leave the existing assertions as they are, so nothing already checked changes.

With the hunt freshly reset by the @BeforeEach, a husk killed by the stranger guard should leave progress at [0, 0]. A crediting rule that counts any nearby kill would show [1, 0] there. The player's cow kill should also leave [0, 0], while a rule that ignored the faction would show [1, 0]. After the companion command, the second husk gives [1, 0]. The extra zombie kill keeps it at [1, 0] rather than [2, 0], and hasCompleted stays false.

Edge cases: the guard is spawned at 22, 20, next to the mob spot but not on it. The husk dies in one hit, so the guard's own AI has no time to interfere. The cow and zombie come from the same helper, and the reset before each test means nothing carries over from the other hunt test.

@@ -204,6 +204,11 @@
         victim.hurtServer(game.server.overworld(), by instanceof ServerPlayer p ? sources.playerAttack(p) : sources.mobAttack(by), 1000f);
     }
 
+    /** The progress slots of the player's active quest, in objective order. */
+    static List<Integer> progress(String quest) {
+        return PlayerData.get(dev()).quest(quest).orElseThrow().progress();
+    }
+
     /**
      * Stops the game and builds a new one on the same game directory and loader, then waits for it
      * to settle.
@@ -340,6 +345,26 @@
         assertEquals(List.of(1, 0), PlayerData.get(dev()).quest("hunt").orElseThrow().progress(), "the companion's kill");
         kill(spawn("dummy", 20, 18), dev());
         assertTrue(QuestManager.hasCompleted(dev(), "hunt"));
+    }
+
+    @Test
+    void killsCountOnlyForThePlayerOrItsCompanionAndOnlyForTheRightTarget() {
+        run("/welsaren quest start Dev hunt");
+        NpcEntity guard = spawn("example_guard", 22, 20);
+        // A husk killed by an NPC that isn't the player's companion gives no credit.
+        kill(mob(EntityType.HUSK), guard);
+        assertEquals(List.of(0, 0), progress("hunt"), "a stranger's kill");
+        // A cow isn't undead, so the player killing it counts for neither slot.
+        kill(mob(EntityType.COW), dev());
+        assertEquals(List.of(0, 0), progress("hunt"), "a kill outside the faction");
+        // The same guard, once a companion, earns the faction kill.
+        run("/welsaren companion " + guard.getStringUUID() + " Dev");
+        kill(mob(EntityType.HUSK), guard);
+        assertEquals(List.of(1, 0), progress("hunt"), "the companion's kill");
+        // Another undead kill doesn't push the full slot past its count or finish the quest.
+        kill(mob(EntityType.ZOMBIE), dev());
+        assertEquals(List.of(1, 0), progress("hunt"), "the faction slot stops at its count");
+        assertFalse(QuestManager.hasCompleted(dev(), "hunt"));
     }
 
     @Test
